When fresh siege state arrives, the map gives no hint of what it altered. A stronghold's troop count is simply overwritten, and the marker jumps to the newly selected stronghold in a single frame, so players cannot tell where allies are making progress or which stronghold has just fallen. Show on the map, for a few seconds, how many troops each stronghold gained or lost, and say so when one falls. Changes that arrive while the map is off screen should still be seen afterwards. The marker should travel visibly to a newly selected stronghold.

The siege map is a shared picture: several players wear down the same strongholds, and the class asks the server for fresh state at most every five seconds. What a player most wants from each answer is the difference from the last one. The present code never works that difference out. It takes the new numbers, drops the old ones and paints the result, so any progress has to be noticed by comparing figures from memory.

The cause sits in readState. When the unit count is positive, this.units is pointed at a new array and each slot is filled from the packet. The old array is unreachable from this object from that moment, so nothing later, render included, could say that a slot went from 12 troops to 9. The comparison has to happen inside readState, while both arrays are still in hand.

The marker has the same problem in another form. render derives centerX and centerY directly from the hit box of selectedIndex on every paint, so a new selectedIndex moves the sprite across the map between two frames. With a box of {10, 20, 40, 30} the marker is at 30, 50; if the next state selects a box of {110, 20, 40, 30}, the following paint has it at 130, 50 with nothing in between.

I keep the previous array in a local before it is replaced and hand both arrays to recordTroopChanges once the loop has filled the new one. That costs one small int array per comparison and leaves the packet's field order alone, which matters because the layout is fixed by the server. Every caller of readState gains the behaviour without doing anything, and its return value stays as it is.

Slots are compared by position, because the hit boxes are laid out by position too, but only when firstKind matches. If a slot holds a different firstKind from before, subtracting one durability from the other would produce a meaningless number, so that slot starts from zero. If the number of units differs, or there was no earlier array, any recorded changes are dropped. The very first read therefore shows no labels, which is right: there is nothing to compare it with.

The timing needs some care. State can probably arrive while the player is in a fight and the siege map is not being painted. If the three seconds began when the packet was read, those labels would often expire unseen. So recording sets troopChangesUntil to 0, and the first paint that has both changes and hit boxes starts the clock. The player comes back to the map and then sees what happened.

Two states can also arrive close together. If a slot loses 3 and then 2 more while the first label is still up or waiting, replacing the label would hide the first loss. I add the new change to the pending one and restart the clock, so the label reads -5. Once the time has run out, the earlier amounts are no longer carried, even if no paint has cleared them yet. A state with no differences leaves a running label untouched rather than cutting it short.

As a worked case, take a stronghold whose durability is 12 and then 9, with its box at {10, 20, 40, 30}. Today the array is swapped and render paints no sign of the difference. With the new code the recorded change is -3, and "-3" is drawn from 10, 20, drifting up by as much as 12 pixels over 3000 milliseconds. Halfway through it is at y 14. If the count goes from 3 to 0 and the unit then reports itself depleted, the text is "-3 Thất thủ".

I put the notice of a fallen stronghold in the label itself instead of raising a dialog. A dialog would interrupt someone who is choosing a target, possibly over a place they are not even attacking, and the class already has a result dialog for the player's own fights. The label sits on the stronghold concerned, so it needs no name or number to identify it. It appears only for a negative change on a depleted unit, so a gain never carries it.

For the marker I store a position and let update move it next to the existing overlay.update() call, which keeps movement tied to the same tick as the sprite's animation. Each axis covers a quarter of its remaining gap, with a minimum of 2 pixels, and lands exactly once the gap is 2 or less. From 30 to 130 the first positions are 55, 73 and 87, and the marker arrives on the fourteenth update. Moving it inside render would tie the speed to how often the screen happens to be painted.

The first placement must not slide in from 0, 0. A markerPlaced flag makes the first valid box a direct placement, and losing the valid box clears the flag, so a marker that returns later also appears in place. GameCanvas calls both update and render on the siege, and I do not want to depend on which comes first, so render places an unplaced marker itself. One small difference remains: if the selection becomes invalid after an update, the marker can stay for one more paint until the next update clears it.

Drawing labels reads hit boxes for any changed slot, where today only the selected row is touched. I bound the loop by both lengths and skip a missing row, so a layout with fewer boxes than units just shows fewer labels. hitBoxes is public and probably filled while the scene is being laid out; whether its rows ever hold zeros before the real layout still has to be checked, because the marker would then slide once from the corner. The text uses the same colours and anchor value as the finished label.

Some comments have to follow the behaviour. The class header describes what render and update do, the selectedIndex note says the marker is drawn over that slot, and the hitBoxes note says rows are reached through selectedIndex alone. All three would become incomplete or wrong, as would the order comment at the top of update. readState's note should also mention that a successful read records troop changes, since that is now a side effect of calling it.

Tests should pin down the comparison first: no labels after the first state, -3 for 12 to 9, -5 after a further loss of 2 while the first is pending, and nothing for a slot whose firstKind changes. A second group should cover the clock: a change recorded long before the first paint still gets its full three seconds, and it is gone after that. For the marker, I would check direct placement on the first box, the 55 after one update in the example above, and an exact arrival at 130 without overshoot, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the siege screen for an instanced battle: it loads the battle state from a server packet,
  * builds the menu scene and a copy of the player's sprite, and registers itself as
- * GameCanvas.siege. After that, render draws the scene, the marker over the selected stronghold
- * and the time left, while update handles clicks and keys, shows a result dialog once both
+ * GameCanvas.siege. After that, render draws the scene, the marker on its way to or over the
+ * selected stronghold, the troop changes found by recent state reads and the time left, while
+ * update moves the marker, handles clicks and keys, shows a result dialog once both
  * battle-result flags are set, and asks the server for fresh state at most every five seconds.
  * attackUnit, readHonor and endBattle are static entry points that act on the registered siege.
  * State is held in a bit mask of flags shared by these paths.
@@ -15,8 +16,8 @@
 
 public final class Battle3 {
     /**
-     * One-based slot of the stronghold the marker is drawn over; 0 or a value above the number of
-     * hit boxes draws no marker.
+     * One-based slot of the stronghold the marker stands over or is travelling to; 0 or a value
+     * above the number of hit boxes draws no marker.
      */
     private byte selectedIndex;
     /**
@@ -44,7 +45,8 @@
     public Font2 resources;
     private Unit overlay;
     /**
-     * One row per stronghold laid out as x, y, width, height; indexed by selectedIndex minus one.
+     * One row per stronghold laid out as x, y, width, height; indexed by selectedIndex minus one
+     * for the marker and by unit slot for the troop changes.
      */
     public int[][] hitBoxes;
     /**
@@ -57,6 +59,38 @@
      */
     private long endTime;
     private int flags;
+    /**
+     * How long troop changes stay on the map, in milliseconds from their first paint.
+     */
+    private static final long TROOP_CHANGE_TIME = 3000L;
+    /**
+     * Distance in pixels a troop change drifts upwards while it is shown.
+     */
+    private static final int TROOP_CHANGE_RISE = 12;
+    /**
+     * The marker covers one part in this many of its remaining way on each update.
+     */
+    private static final int MARKER_EASE = 4;
+    /**
+     * Smallest step in pixels of a moving marker, so that it does not crawl at the end.
+     */
+    private static final int MARKER_MIN_STEP = 2;
+    /**
+     * Troops gained (positive) or lost (negative) per unit slot; null when there is nothing to
+     * show.
+     */
+    private int[] troopChanges;
+    /**
+     * Time in milliseconds at which troopChanges disappear; 0 until they are painted first.
+     */
+    private long troopChangesUntil;
+    private int markerX;
+    private int markerY;
+    /**
+     * False while the marker has no position yet, so that it appears in place instead of sliding
+     * in from the corner.
+     */
+    private boolean markerPlaced;
 
     private boolean hasFlag(int m) {
         return MathUtil.hasBit(m, this.flags);
@@ -158,7 +192,8 @@
     /**
      * Fields are read in a fixed order that must match the server layout. A positive code fails
      * quietly, a negative code shows the message string that follows, and a false flag also fails;
-     * in all three cases no fields are changed.
+     * in all three cases no fields are changed. A successful read that brings units also records
+     * how their troops differ from the previous ones, for render to show.
      */
     public final boolean readState(Packet pk) {
         byte retCode;
@@ -192,6 +227,7 @@
         // The count is a signed byte, so at most 127 units; a count of 0 or less keeps the
         // previous units array.
         if (unitCount > 0) {
+            final ItemStats[] before = this.units;
             this.units = new ItemStats[unitCount];
             for (int i = 0; i < unitCount; ++i) {
                 final ItemStats item = new ItemStats();
@@ -207,8 +243,48 @@
                 item.status = -1;
                 this.units[i] = item;
             }
+            this.recordTroopChanges(before, this.units);
         }
         return true;
+    }
+
+    /**
+     * Compares two states slot by slot. Changes still waiting or on show are added to the new
+     * ones, so that two reads in quick succession do not hide each other. Without a comparable
+     * earlier state nothing is shown.
+     */
+    private void recordTroopChanges(ItemStats[] before, ItemStats[] after) {
+        if (before == null || before.length != after.length) {
+            this.troopChanges = null;
+            return;
+        }
+        int[] pending = this.troopChanges;
+        if (this.troopChangesUntil != 0L && System.currentTimeMillis() >= this.troopChangesUntil) {
+            pending = null;
+        }
+        final int[] changes = new int[after.length];
+        boolean changed = false;
+        for (int i = 0; i < after.length; ++i) {
+            // A slot that now holds another stronghold has nothing to be compared with.
+            if (before[i] == null || before[i].firstKind != after[i].firstKind) {
+                changed = true;
+                continue;
+            }
+            final int change = after[i].durability - before[i].durability;
+            if (change != 0) {
+                changed = true;
+            }
+            changes[i] = change;
+            if (pending != null && i < pending.length) {
+                changes[i] += pending[i];
+            }
+        }
+        // An identical state must not cut short or prolong what is already on show.
+        if (!changed) {
+            return;
+        }
+        this.troopChangesUntil = 0L;
+        this.troopChanges = changes;
     }
 
     public final void render(Graphics g) {
@@ -216,17 +292,15 @@
             this.scene.paint(g);
         }
         if (this.overlay != null && this.overlay.getSprite() != null) {
-            int centerX = 0;
-            int centerY = 0;
-            final byte slot = (byte) (this.selectedIndex - 1);
-            if (this.selectedIndex >= 1 && this.hitBoxes != null && this.selectedIndex <= this.hitBoxes.length) {
-                // Anchors the marker at the bottom centre of the box; e.g. a box {10, 20, 40, 30}
-                // gives centerX 30 and centerY 50.
-                centerX = this.hitBoxes[slot][0] + this.hitBoxes[slot][2] / 2;
-                centerY = this.hitBoxes[slot][1] + this.hitBoxes[slot][3];
-                this.overlay.getSprite().draw(g, centerX, centerY);
-            }
-        }
+            // A paint that comes before the first update still has to show the marker.
+            if (!this.markerPlaced) {
+                this.moveMarker();
+            }
+            if (this.markerPlaced) {
+                this.overlay.getSprite().draw(g, this.markerX, this.markerY);
+            }
+        }
+        this.drawTroopChanges(g);
 
         // Once endTime has passed, a fixed finished label replaces the countdown.
         if (System.currentTimeMillis() > this.endTime) {
@@ -234,6 +308,90 @@
         } else {
             GameUtils.drawCountdown(g, this.endTime, this.textPos[0][0], this.textPos[0][1], 20, true);
         }
+    }
+
+    /**
+     * Draws the recorded troop changes over their strongholds. The clock starts at the first
+     * paint, so changes read while the map was off screen are still seen in full.
+     */
+    private void drawTroopChanges(Graphics g) {
+        final int[] changes = this.troopChanges;
+        if (changes == null || this.hitBoxes == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (this.troopChangesUntil == 0L) {
+            this.troopChangesUntil = now + TROOP_CHANGE_TIME;
+        }
+        final long left = this.troopChangesUntil - now;
+        if (left <= 0L) {
+            this.troopChanges = null;
+            return;
+        }
+        final int rise = (int) ((TROOP_CHANGE_TIME - left) * TROOP_CHANGE_RISE / TROOP_CHANGE_TIME);
+        for (int i = 0; i < changes.length && i < this.hitBoxes.length; ++i) {
+            final int[] box = this.hitBoxes[i];
+            if (changes[i] == 0 || box == null) {
+                continue;
+            }
+            Painter.drawString(g, 0, 16777215, this.troopChangeText(i, changes[i]), box[0], Math.max(0, box[1] - rise), 20);
+        }
+    }
+
+    /**
+     * Gives the signed amount, e.g. "+2" or "-3", and adds a notice when the loss has left the
+     * stronghold depleted.
+     */
+    private String troopChangeText(int index, int change) {
+        final StringBuffer text = new StringBuffer();
+        if (change > 0) {
+            text.append("+");
+        }
+        text.append(change);
+        final ItemStats item = this.getUnit(index);
+        if (change < 0 && item != null && item.isDepleted()) {
+            text.append(" Thất thủ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the marker one step closer to the selected stronghold, or puts it there at once when
+     * it has no position yet. Without a valid stronghold the marker loses its position.
+     */
+    private void moveMarker() {
+        if (this.selectedIndex < 1 || this.hitBoxes == null || this.selectedIndex > this.hitBoxes.length) {
+            this.markerPlaced = false;
+            return;
+        }
+        // Anchors the marker at the bottom centre of the box; e.g. a box {10, 20, 40, 30} gives
+        // targetX 30 and targetY 50.
+        final int[] box = this.hitBoxes[this.selectedIndex - 1];
+        final int targetX = box[0] + box[2] / 2;
+        final int targetY = box[1] + box[3];
+        if (this.markerPlaced) {
+            this.markerX = approach(this.markerX, targetX);
+            this.markerY = approach(this.markerY, targetY);
+        } else {
+            this.markerX = targetX;
+            this.markerY = targetY;
+            this.markerPlaced = true;
+        }
+    }
+
+    /**
+     * Next position on the way between two coordinates; never overshoots the target.
+     */
+    private static int approach(int from, int to) {
+        final int gap = to - from;
+        if (Math.abs(gap) <= MARKER_MIN_STEP) {
+            return to;
+        }
+        int step = gap / MARKER_EASE;
+        if (Math.abs(step) < MARKER_MIN_STEP) {
+            step = gap > 0 ? MARKER_MIN_STEP : -MARKER_MIN_STEP;
+        }
+        return from + step;
     }
 
     // |=================================| //
@@ -242,10 +400,11 @@
     // |                                 | //
     // |=================================| //
     public final void update(final int keyCode) {
-        // Order each frame: animate the marker, show the intro once, show a pending result, handle
-        // a tap, pass the key to the scene, then poll the server.
+        // Order each frame: animate and move the marker, show the intro once, show a pending
+        // result, handle a tap, pass the key to the scene, then poll the server.
         if (this.overlay != null) {
             this.overlay.update();
+            this.moveMarker();
         }
         // Flag 1 marks that the intro dialog was shown, so it appears only on the first update.
         if (!this.hasFlag(1)) {
